The text form of an identifier runs its four parts together with nothing between them, so once an identifier has been written out as text there is no reliable way to get the parts back. Two different identifiers can even produce the same text. Please offer a second text form that keeps the parts apart, together with a way to read it back into an equal identifier, leading zeros included. Text that does not have four non-empty parts should be refused, and so should writing an identifier whose parts would make the text ambiguous. The existing text and the 10-byte form must stay as they are.

Today `toString` concatenates `deviceUniversalLMNAlpha`, `deviceUniversalLMNNumeric`, `deviceUniversalIFRev` and `deviceUniversalUniqueValue` with nothing in between. That is fine for display, but it loses information, because none of the parts has a declared width. A reader of the joined text cannot tell where the numeric part ends and the revision begins.

A concrete pair shows the problem. The parts "AB", "42", "1", "255" give "AB421255", and the parts "AB", "421", "2", "55" give "AB421255" as well. These are two different identifiers with one text. No parser can undo that, however clever it is, so the fix has to be a text form that carries the boundaries.

I could change `toString` itself, but the class is also a `CharSequence` whose length and characters are documented to match `toString`. Any code that shows or compares the joined text would then see something different. I therefore leave `toString` alone and add `toSeparatedString`, with `parse` in the companion object as its counterpart. A short comment on `toString` points to the new method, since that is where someone looking for a readable text form will start.

Padding each part to a fixed width is another option, but I would have to invent the widths, and padding would alter the parts. The 10-byte form is not a substitute either. Its documentation says that a numeric part written as 0042 comes back as 42, so the result is no longer equal to the identifier that went in. With the separated form, the parts "AB", "0042", "1", "255" become "AB:0042:1:255", and `parse` returns exactly those four strings. Because this is a data class over the same four properties, the result equals the original.

I choose a colon as the separator and keep it in one private constant, so writing and reading cannot drift apart. A hyphen looks more natural in a serial number, but the numeric part is probably read from bytes as a signed short, so it could carry a minus sign. A hyphen would then appear inside a part. I also do not make the separator a parameter, because then the reader would have to know which one the writer picked.

The constructor only checks that the parts are non-empty, so a part may itself contain a colon. If `toSeparatedString` wrote such a part anyway, the text would split into five or more pieces and could not be read back. It therefore throws an `IllegalStateException` in that case, since the fault lies in the object's own contents and not in an argument. I considered letting the first part absorb extra colons when reading, but then a mistyped text with one piece too many would pass as an odd letter part instead of being refused.

On the reading side, `parse` splits on the colon and throws an `IllegalArgumentException` unless there are exactly four pieces. The joined text "AB421255" has only one piece, so it is refused and not guessed at. An empty piece, as in "AB::1:255", still counts towards the four, and the check in `init` then rejects it with its existing message. I note that dependency in the comment there, so nobody relaxes the check without thinking of `parse`.

I deliberately do not trim whitespace or require the numeric pieces to be numbers. The contract I want is that everything `toSeparatedString` writes is read back unchanged, and a stricter reader would break it for identifiers that the constructor accepts. The consequence is that "AB:x:1:255" parses, and fails only when it is converted to bytes, just like an identifier built directly from those parts. The comment on `parse` says so. The connected and injection state classes use only `toByteArray`, `from` and `getDeviceId`, and none of those is touched.

A test should pin down the round trip for "AB", "0042", "1", "255", both the exact text and equality of the parsed result. It should check that the two identifiers that share "AB421255" get different separated texts, "AB:42:1:255" and "AB:421:2:55". It should also cover the refusals: three pieces, five pieces, an empty piece, and writing an identifier with a colon inside a part. Finally, one assertion that `toString` still returns "AB421255" protects the existing text.

@@ -2,7 +2,8 @@
  * Holds a device identifier as four text parts and converts it to and from a 10-byte form. The
  * bytes are two letter bytes, a big-endian short for the numeric part, one revision byte and five
  * bytes for the unique value. The object also acts as a CharSequence over the joined parts, so its
- * length and characters match toString.
+ * length and characters match toString. The joined text does not show where one part ends and the
+ * next begins, so toSeparatedString and parse offer a text form that can be read back.
  */
 package com.priveren.ddcs.lillyautoinjector.comm.models
 
@@ -20,7 +21,8 @@
 
     init {
         // Only checks that each part is non-empty; toByteArray also needs at least two letters and
-        // numeric parts that parse.
+        // numeric parts that parse. The companion's parse relies on this check to refuse text with
+        // an empty part.
         if (deviceUniversalLMNAlpha.length <= 0 ||
             deviceUniversalLMNNumeric.length <= 0 ||
             deviceUniversalIFRev.length <= 0 ||
@@ -29,6 +31,10 @@
         }
     }
 
+    /**
+     * Joins the parts with nothing between them, so different identifiers can give the same text.
+     * Use toSeparatedString when the text has to be read back.
+     */
     override fun toString(): String =
         "$deviceUniversalLMNAlpha$deviceUniversalLMNNumeric$deviceUniversalIFRev$deviceUniversalUniqueValue"
 
@@ -57,7 +63,28 @@
             .array()
     }
 
+    /**
+     * Writes the four parts in order with a colon between them, for example AB:0042:1:255. The
+     * parts are kept as they are, leading zeros included, so parse gives back an equal identifier.
+     * Throws if a part contains a colon itself, because that text could not be read back.
+     */
+    fun toSeparatedString(): String {
+        val parts = listOf(
+            deviceUniversalLMNAlpha,
+            deviceUniversalLMNNumeric,
+            deviceUniversalIFRev,
+            deviceUniversalUniqueValue
+        )
+        if (parts.any { it.contains(PART_SEPARATOR) }) {
+            throw IllegalStateException("Identifier parts must not contain '$PART_SEPARATOR'")
+        }
+        return parts.joinToString(PART_SEPARATOR.toString())
+    }
+
     companion object {
+        // Not a hyphen, because a numeric part may carry a minus sign.
+        private const val PART_SEPARATOR = ':'
+
         /**
          * Reverses the toByteArray layout and throws unless exactly 10 bytes are given. Numbers
          * come back as plain decimal strings, so a numeric part written as 0042 returns as 42, and
@@ -76,5 +103,19 @@
                 throw IllegalArgumentException("Byte array must be 10 bytes long")
             }
         }
+
+        /**
+         * Reads the text written by toSeparatedString and throws unless it has exactly four
+         * non-empty parts. Like the constructor, it does not check that the numeric parts are
+         * numbers.
+         */
+        fun parse(text: String): UniqueElectronicIdentifier {
+            val parts = text.split(PART_SEPARATOR)
+            if (parts.size != 4) {
+                throw IllegalArgumentException("Separated identifier must have 4 parts")
+            }
+            val (lmnAlpha, lmnNumeric, ifRev, uniqueValue) = parts
+            return UniqueElectronicIdentifier(lmnAlpha, lmnNumeric, ifRev, uniqueValue)
+        }
     }
 }
